On the email change screen, the form does not follow the state of the address being sent. If the send is cancelled, the progress display stays up. While a send runs, the address can still be edited, and another tap on Send still runs the checks on the edited text. Right after a successful send, a quick second tap can send again and open a second confirm screen. The address field and Send button should be inactive until the attempt is over, usable again after any unsuccessful end or an unfinished confirmation, and a closing screen should open nothing.

submitEmail reads the field, runs its checks, shows the progress display, stores a send_email_info call in activeRequest and waits for one of four callbacks. The only thing that tells the screen a send is under way is activeRequest being non-null. That works as a narrow guard against two overlapping calls, but it says nothing about the form itself, and each callback cleans up in its own way. The gaps all come from those two facts.

The clearest gap is in onCancel. It sets activeRequest to null and does nothing else, while onError, onFailure and onSuccess all hide the progress display. Take new@example.com as the typed address and let the call be cancelled while the screen stays open: today the progress display that was set to VISIBLE just before the call is never set back by this callback. The guard is open again, so the screen looks busy while it is in fact ready for another send.

The second gap is the place of the guard. It sits after the checks on the typed text, so a tap during a running call still goes through those checks first. If the user sends new@example.com and clears the field while waiting, the next tap reaches the empty-field check before it ever reaches the activeRequest test. The answer is then about an empty field, probably in a dialog, on top of a call that is still working on a perfectly good address. The existing comment speaks of ignoring this tap, and that is what should happen, from the first line of the method.

The third gap opens on success. onSuccess clears activeRequest, hides the progress display and calls startActivityForResult with request code 1. Starting a screen is not instant, and for that short time this one is still in front with an open guard. A second tap with new@example.com passes activeRequest != null as false, sends the address again and, if that call also succeeds, starts another confirm screen with the same request code. Checking activeRequest alone cannot catch this, because the call really is over; what is not over is the attempt.

That is why I want a separate piece of state, formLocked, rather than stretching the meaning of activeRequest. Leaving activeRequest set after success would also block the second tap, but the file describes that field as shared, and the code that shares it probably treats a non-null value as a live call that can be cancelled. Holding a finished call there would be a trap. A boolean owned by this screen can outlast the call without misleading anyone else.

With the flag in place, submitEmail begins by returning if formLocked is true or activeRequest is non-null. I keep the second half because a call stored there by something other than this form still has to hold back a send, as it does now. The flag is set through lockForm just before the progress display goes up and well before execute, so even a callback that arrived during execute would find the form locked and could unlock it properly.

Blocking the method is enough for correctness but not for the user, so lockForm also disables the address field and the Send button. The field matters because onSuccess passes on targetAddress, the value captured at the tap. Today the user can change the field to other@example.com during the call and then meet a confirm screen about new@example.com. With the field disabled, what is on this screen and what goes to the confirm screen stay the same text, and the comment that talks about edits made during the request has to change with it.

Disabling a focused field has a side effect: on recent platform versions it loses focus. A user who gets a network error would then have to tap the field again before correcting anything. So lockForm remembers whether the field was focused, and unlockForm gives focus back only in that case. Someone who had already moved away from the field is not pulled back to it.

The common part of the four endings goes into endEmailCall: clear activeRequest, report false if the activity is finishing, otherwise hide the progress display and report true. I take the order from onFailure, which already clears the call, checks isFinishing and only then touches the display. onError and onSuccess lack that check, so a late answer can show a network error dialog from a closing screen, or open the confirm screen after the user has backed out. Sharing one ending means the next person cannot forget a step in one callback, which is exactly how onCancel came to differ.

Unlocking stays outside endEmailCall on purpose, because success must not unlock. onCancel, onError and onFailure call unlockForm when the screen is still alive, the latter two before showing the same dialogs as now. onSuccess leaves the form locked and starts the confirm screen with the same old and new addresses. For the cancelled send of new@example.com this means the display is set to GONE, both views are enabled and the text is still there to send again.

The counterpart is in onActivityResult. According to the header comment, RESULT_OK closes both screens together, and that branch returns before the lines I add. Any other result for request code 1, such as pressing Back on the confirm screen, now unlocks the form before the call goes on to super as it does today. Without this, a user who noticed a typo there would come back to a dead form, so the lock after success and this release belong together. I skip the unlock when the activity is finishing, since onCreate may then have stopped before the views were assigned.

If the system recreates this screen while the confirm screen is in front, the new instance starts with formLocked false and enabled views. The result then calls unlockForm on a form that was never locked, which only sets values that already hold, and refocusInput is false, so focus is not moved. A recreation during the call itself is a different matter: the callback belongs to the old instance, and whether that call gets cancelled is probably decided in the base class. I leave that alone.

From outside nothing needs to change. The profile edit fragment opens this screen through createIntent and an account test starts the activity directly; neither depends on the form being editable during a send. The Send button now has its own field, because it must be reachable after onCreate, but its listener still just calls submitEmail.

Tests should pin down the state after each ending. After a cancel, an error or a failure, activeRequest is null, the progress display is gone and both views are enabled. After a success both views are disabled, and calling submitEmail again creates no second call; a result other than RESULT_OK for code 1 then enables them. A submit with an emptied field during a running call should show nothing, and a success that reaches a finishing activity should start no confirm screen.

@@ -4,7 +4,9 @@
  * sends the address as a send_email_info call, held in the shared activeRequest field so only one
  * call runs at a time. On success it opens EmailChangeConfirmActivity with the current and new
  * addresses. When that screen returns RESULT_OK, this one also finishes with RESULT_OK, so both
- * steps close together.
+ * steps close together. The address field and the send button stay locked for the whole attempt:
+ * until the call ends without success or, after a success, until the confirm screen comes back
+ * with any other result.
  */
 package yudo.work.saitosan.activity;
 
@@ -39,6 +41,17 @@
     public EditText emailInput;
     public EmailHistory emailChecker;
     public View helpButton;
+    public View sendButton;
+    /**
+     * True from the moment an address is sent until the form may take another one. After a success
+     * it outlasts activeRequest, because the confirm screen has been started by then but may not
+     * cover this one yet.
+     */
+    public boolean formLocked;
+    /**
+     * Whether the address field had the focus when the form was locked and should get it back.
+     */
+    public boolean refocusInput;
     /**
      * Current login address captured in onCreate; it is shown in the old-address label and passed
      * unchanged to the confirm screen.
@@ -107,7 +120,8 @@
             }
         });
 
-        findViewById(R.id.Button_Send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.Button_Send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitEmail();
@@ -115,7 +129,16 @@
         });
     }
 
+    /**
+     * Checks the typed address and sends it. Does nothing while an earlier attempt is still open.
+     */
     public final void submitEmail() {
+        // Comes before the checks on the typed text, so that a submit during a running call neither
+        // opens a dialog on top of it nor starts a second send_email_info request.
+        if (formLocked || activeRequest != null) {
+            return;
+        }
+
         final String targetAddress = emailInput.getText().toString();
 
         if (CommonUtils.isEmpty(targetAddress)) {
@@ -137,46 +160,47 @@
             return;
         }
 
-        // A call is already pending; ignoring this tap keeps two send_email_info requests from
-        // overlapping.
-        if (activeRequest != null) {
-            return;
-        }
-
+        lockForm();
         setProgressVisibility(View.VISIBLE);
 
         activeRequest = app.getApiClient().newApiCall(handler, "send_email_info");
-        // Each callback nulls activeRequest first, which reopens the guard above for the next
-        // submit.
+        // Each callback goes through endEmailCall first. All but onSuccess then unlock the form,
+        // which reopens the guard above for the next submit.
         activeRequest.setCallback(new JsonClient.JsonCallback(this) {
             @Override
             public void onCancel() {
-                activeRequest = null;
+                if (endEmailCall()) {
+                    unlockForm();
+                }
             }
 
             @Override
             public void onError() {
-                activeRequest = null;
-                setProgressVisibility(View.GONE);
+                if (!endEmailCall()) {
+                    return;
+                }
+                unlockForm();
                 showNetworkErrorDialog();
             }
 
             @Override
             public void onFailure(JSONObject result) {
-                activeRequest = null;
-                if (EmailChangeActivity.this.isFinishing()) {
+                if (!endEmailCall()) {
                     return;
                 }
-                setProgressVisibility(View.GONE);
+                unlockForm();
                 showErrorDialog(result);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                activeRequest = null;
-                setProgressVisibility(View.GONE);
-                // targetAddress is the value captured when the button was pressed, so edits made
-                // while the request ran are not passed on.
+                if (!endEmailCall()) {
+                    return;
+                }
+                // The form stays locked here, so that a quick second tap cannot send again before
+                // the confirm screen is in front. onActivityResult unlocks it.
+                // targetAddress is the value captured when the button was pressed; the locked field
+                // still shows the same text.
                 Intent intent = EmailChangeConfirmActivity.createIntent(
                         EmailChangeActivity.this, oldEmail, targetAddress);
                 startActivityForResult(intent, 1);
@@ -185,6 +209,47 @@
 
         activeRequest.putString("email_address", targetAddress);
         activeRequest.execute(false);
+    }
+
+    /**
+     * Makes the address field and the send button inactive for the length of one attempt.
+     */
+    public final void lockForm() {
+        formLocked = true;
+        // A disabled field can lose the focus, so it is noted here for unlockForm.
+        refocusInput = emailInput.isFocused();
+        emailInput.setEnabled(false);
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again. The typed address is kept so that it can be corrected or sent
+     * once more.
+     */
+    public final void unlockForm() {
+        formLocked = false;
+        emailInput.setEnabled(true);
+        sendButton.setEnabled(true);
+        if (refocusInput) {
+            refocusInput = false;
+            emailInput.requestFocus();
+        }
+    }
+
+    /**
+     * Common end of every send_email_info call, whatever its outcome: releases the shared call and
+     * hides the progress display. Unlocking the form is left to the caller, because a success keeps
+     * it locked.
+     *
+     * @return false if this screen is closing; the caller must then open no dialog or screen
+     */
+    public final boolean endEmailCall() {
+        activeRequest = null;
+        if (isFinishing()) {
+            return false;
+        }
+        setProgressVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -197,6 +262,11 @@
             finish();
             return;
         }
+        // The confirm screen was left without completing the change, so the address may be corrected
+        // and sent again.
+        if (requestCode == 1 && !isFinishing()) {
+            unlockForm();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
